The polished diorite wall has only one look and one inventory model, for metadata 0. It still builds on the vanilla wall, which also knows a second, mossy variant. Any metadata other than 0 can reach the block, whether from an older saved chunk, a setblock command with a data value, or a world-editing tool. The block then takes a variant it was never meant to have. It may drop an item with a damage value that has no model and will not stack with normal walls. Every metadata value should resolve to the single normal wall, and drops should always be the one proper item.

BlockCustom extends BlockWall and tailors it in a few ways. The constructor sets name, sound, harvest level, hardness, resistance, light and tab. func_149666_a narrows the creative listing to a single `new ItemStack(this)`. func_149662_c and canSilkHarvest both return false. Nothing in the class touches metadata, so the conversion between metadata and state and the choice of dropped damage value come straight from the parent. The vanilla wall probably carries a variant property with a normal and a mossy value. Its getStateFromMeta probably maps metadata 1 to the mossy variant, its getMetaFromState writes the variant back out, and its damageDropped probably returns the variant's metadata.

The creative-tab override shows the intent clearly: this block has exactly one form. registerModels agrees. It registers a ModelResourceLocation only for metadata 0 with the inventory variant. The override only hides the second variant from the creative menu, though. Metadata arrives through other routes. Chunk data is decoded through func_176203_a, a setblock command with a data value goes the same way, and external editing tools write raw metadata. Any of these can leave a polished diorite wall in the mossy variant. Breaking it then probably yields a stack with damage 1, which has no registered inventory model and does not stack with the normal walls.

Here is a concrete case. Under the present lines, a chunk storing this block with metadata 1 probably loads as the wall in its mossy variant, writes metadata 1 back on save and drops a stack of damage 1. Under the new lines, func_176203_a(1) returns func_176223_P(), the default state. func_176201_c of any state returns 0, and func_180651_a returns 0, so the drop is the ordinary item with metadata 0. Metadata 0 behaves exactly as before: the default state is the normal variant, and it is still stored and dropped as 0.

The parent probably clamps out-of-range values such as 7 or 15 back to its normal variant already, so those are not the real danger. The danger is the one value the parent treats as valid and this block does not support. Still, it is simpler and more robust to ignore the argument completely than to list bad values. All sixteen metadata values then give the default state, and nothing depends on how the parent's enum treats numbers.

I considered rebuilding the block state container without the variant property. That would remove the problem at its root, but the parent's actual-state and metadata code probably reads that property, so removing it risks exceptions from inherited code. It would also change which state variants the blockstate file has to describe. A client-side state mapper that hides the variant only fixes the appearance: the wrong drop and the wrong stored metadata would remain. Overriding the three metadata hooks keeps the property in place and pins it to the default value, which fits the shape of the existing overrides. The connection properties are not affected, since the parent computes those in its actual state and does not store them in metadata.

Storing every state as metadata 0 has a useful side effect. A chunk that already holds metadata 1 for this block is quietly rewritten as 0 the next time it is saved. The id and meaning of metadata 0 stay the same, so worlds that only ever held normal walls see no difference. The block's light, hardness and harvest settings are untouched.

Pick-block and similar stack creation in the base block probably go through damageDropped, so they should also produce metadata 0 now. That is worth checking, but it needs no code of its own. A stack with damage 1 handed out by a give command can still exist. It was never produced by the block itself, and placing it should probably still yield metadata 0, because the plain ItemBlock probably does not pass damage through as block metadata. Giving the item its own metadata handling is a separate matter, and I leave it alone.

Three comments need updating to stay true. The header describes what BlockCustom does and should now mention the single variant. The comment in registerModels should say why registering only metadata 0 is enough. The constructor comment about the parent should mention the variant the parent brings along.

The existing test suite already collects the wall element classes, including this one. A test should check several things for BlockCustom. func_176203_a must return the default state for 0, 1 and 15. func_176201_c must return 0 for the state decoded from 1. func_180651_a must return 0 for that same state. The state decoded from 1 must equal func_176223_P(). The same checks would later suit the sibling wall blocks, but this change concerns only this block.

@@ -3,7 +3,9 @@
  * inventory model. The block supplier runs first; Forge then fills the holder field block. Only
  * after that can the ItemBlock supplier and registerModels use the block without a null.
  * BlockCustom configures itself in its constructor and narrows the creative listing to one stack,
- * turns off silk harvesting and returns false from one boolean query.
+ * turns off silk harvesting and returns false from one boolean query. It also has only one
+ * variant: any metadata read from saved chunks or given by commands maps to the default state,
+ * every state is stored as metadata 0 and the block always drops the metadata 0 item.
  */
 package cydeza.block;
 
@@ -49,13 +51,16 @@
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
 		// The ModelResourceLocation path must match the registry name, with the inventory variant
-		// for metadata 0.
+		// for metadata 0. No other metadata is registered: BlockCustom never stores or drops any
+		// other value itself, so metadata 0 is the only item form it produces.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("cydeza:polisheddioritewall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
 		public BlockCustom() {
 			// The wall parent takes a Block argument; this new Block is never registered and
-			// exists only to be handed to the parent.
+			// exists only to be handed to the parent. The parent also brings a variant property
+			// with a second, mossy value that this block does not have; the metadata overrides
+			// below keep every state on the default variant.
 			super(new Block(Material.field_151576_e));
 			func_149663_c("polisheddioritewall");
 			func_149672_a(SoundType.field_185851_d);
@@ -69,6 +74,18 @@
 			func_149647_a(TabCydeZa.tab);
 		}
 		@Override
+		public IBlockState func_176203_a(int meta) {
+			// Only one variant exists, so any stored or requested metadata, including values the
+			// parent would read as its mossy variant, loads as the default state.
+			return func_176223_P();
+		}
+		@Override
+		public int func_176201_c(IBlockState state) {
+			// Every state is saved as metadata 0, so chunks that still hold another value are
+			// rewritten with the only variant this block has.
+			return 0;
+		}
+		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
 		}
@@ -80,5 +97,11 @@
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			return false;
 		}
+		@Override
+		public int func_180651_a(IBlockState state) {
+			// Drops always use metadata 0, the only item form that has an inventory model and
+			// stacks with the walls from the creative tab.
+			return 0;
+		}
 	}
 }
